The test host can only put players in one place: every joined player starts at (10, 64, 10) in the overworld, and the only way to kill someone is where they stand. So tests cannot leave two echoes at known, separate spots. They also cannot check what happens when a player dies in a level other than the overworld. Finding the newest echo only looks at the overworld too.

Tests should be able to:
- join a player at a chosen spot, in any level they hold;
- kill a player at a chosen spot;
- fetch the newest echo from a given level.

Everything the existing helpers do today must stay the same.

The host's job is to give tests a world and a few verbs for driving it: join, give, die and respawn, list entities, read the newest echo. Today the join verb is hard-wired. It builds a ServerPlayer on the overworld field `level`, calls moveTo(10, 64, 10, 0F, 0F), and places it through the player list. The comment ties that fixed spot to the expected echo height: a death there with ghostSpawnHeight 5 leaves an echo at y 69. That is convenient for the simple case. It is also the only case the host supports.

The gap shows up in three ways. First, every player lands on the same block. Two players who die without moving leave their echoes at the same coordinates. Any test about echoes being told apart by position, or about several echoes near each other, has nothing to grip. Second, dieAndRespawn kills the player "where the player stands", and the host offers no way to change where that is. Third, the host already lets tests list entities of a type in any ServerLevel they pass to all(in, type), yet echo() is bound to the overworld. A test that kills a player elsewhere cannot ask for that level's newest echo with the same helper.

I want one coherent addition: placing players and deaths, in any level.

The core is a single join that takes the level, name, id and coordinates. It builds the ServerPlayer on the given level, moves it to the given spot with the same zero rotation as today, and places it through the player list. The existing join(String, UUID) becomes a call into it with the overworld and (10, 64, 10). So the behaviour every current test relies on is literally the same sequence of calls with the same values. I hold those three coordinates in public constants so tests can compute expected echo positions from them instead of repeating magic numbers. The comment about y 69 stays true and now says it applies to players joined without a spot.

I also add a shorter overload that takes a name and coordinates and joins into the overworld with a random id. This matches how join(String) picks a random id. Most tests that want a second spot will not care about the id or the level, and writing `host.join("Alex", 30, 70, -5)` reads better than spelling out `host.level` and `UUID.randomUUID()` each time.

One question is whether join(String, UUID) and join(String, double, double, double) can clash at call sites. They cannot: a UUID argument and three numeric arguments are never ambiguous. The existing join(String) still resolves to the one-argument form. Calls like `host.join("Alex")`, `host.join("Ghostly")` and `host.join("Empty")` compile and behave as before.

For deaths at a chosen spot, I add a helper that moves the player with moveTo(x, y, z, 0F, 0F) and then delegates to dieAndRespawn. I could instead add coordinate parameters to dieAndRespawn, but callers already pass a bare player and expect "dies where the player stands". Keeping that method untouched and layering a new one on top is safer.

The move resets yaw and pitch to zero. That matches how join sets them, so it introduces no new orientation state. Because it moves within the player's current level, killing a player at a spot elsewhere means joining them into that level first. Respawning still goes through the player list and lands at world spawn. A test can call the new death helper repeatedly on the same player, and each call moves them away from the spawn point again.

Joining into a non-overworld level relies on the stand-in ServerPlayer taking its level from the constructor. It also relies on placeNewPlayer leaving it there. That is probably how the player list behaves, since the current code only ever hands it a player built on `level`, but it still has to be checked by a test that joins into another level and lists that level's players or echoes. The host does not create extra levels. Tests obtain whatever ServerLevel they pass, just as they would for all(in, type).

For the echo lookup, echo() becomes a call to a new echo(ServerLevel). The body moves over with one change: it collects GhostEntity instances through all(in, GhostEntity.class) rather than all(GhostEntity.class) and returns the last one. The ordering caveat moves with it, and so does the behaviour when there is none: get(-1) on an empty list still throws IndexOutOfBoundsException. I keep that exception rather than turning it into something friendlier, because the existing overworld path must keep failing the way it does today. `assertSame(echo, host.echo())` keeps returning the same entity it returns now.

The class header comment says the helpers "join players at a fixed spot". Once spots can be chosen, that is false, so it needs mending to mention chosen spots and levels and reading the newest echo of a level. The dieAndRespawn comment remains accurate and stays as is.

Two examples make the difference concrete. Today, `host.join("Alex")` followed by `host.dieAndRespawn(alex)` and `host.join("Steve")` followed by `host.dieAndRespawn(steve)` leave two echoes, both from deaths at (10, 64, 10). With ghostSpawnHeight 5 both sit at y 69 over the same block, and a test has no way to separate them by position. With the new lines, `host.join("Steve", 30, 70, -5)` followed by its death leaves Alex's echo where it was. Steve's comes from a death at (30, 70, -5), so by the same rule it probably sits at y 75.

Second example: `host.dieAt(alex, 0, 64, 0)` after Alex has respawned first moves Alex to (0, 64, 0) with zero rotation and then runs the same die and respawn as before. The echo count in the overworld rises by one, exactly as a plain dieAndRespawn would raise it.

Tests worth pinning down follow from this. Two players killed at different chosen spots should leave two echoes whose positions differ. A player joined into a second level and killed there should make echo(thatLevel) return an echo while the overworld list stays the same length. The no-argument join and echo should keep producing exactly what the current suite expects.

@@ -1,7 +1,8 @@
 /*
  * Builds a world for the tests by writing a config, loading the mod, then starting a server and
- * keeping its overworld. The helpers join players at a fixed spot, fill inventory slots, kill and
- * respawn a player, list live entities of a type, and read an echo's last triggered animation.
+ * keeping its overworld. The helpers join players at a fixed spot or at a chosen spot in any level,
+ * fill inventory slots, kill and respawn a player (optionally at a chosen spot), list live entities
+ * of a type, read the newest echo of a level, and read an echo's last triggered animation.
  * Tests drive the server through these helpers and tick it by hand.
  */
 package com.mivolia.deathecho;
@@ -30,6 +31,11 @@
     public final MinecraftServer server;
     public final ServerLevel level;
 
+    /** Where join puts a player when no spot is given. */
+    public static final double JOIN_X = 10;
+    public static final double JOIN_Y = 64;
+    public static final double JOIN_Z = 10;
+
     /**
      * The config text is written before ModLoader.load so the loader reads it at load time. mods
      * is passed straight to the loader; the compat tests pass armor_cosmetic here.
@@ -51,18 +57,31 @@
     }
 
     /**
-     * Every joined player starts at (10, 64, 10), so a death there with ghostSpawnHeight 5 leaves
-     * an echo at y 69.
+     * Every player joined without a spot starts at (10, 64, 10), so a death there with
+     * ghostSpawnHeight 5 leaves an echo at y 69.
      */
     public ServerPlayer join(String name, UUID id) {
-        ServerPlayer player = new ServerPlayer(level, new GameProfile(id, name));
-        player.moveTo(10, 64, 10, 0F, 0F);
-        server.getPlayerList().placeNewPlayer(player);
-        return player;
+        return join(level, name, id, JOIN_X, JOIN_Y, JOIN_Z);
     }
 
     public ServerPlayer join(String name) {
         return join(name, UUID.randomUUID());
+    }
+
+    /** Joins at the given spot in the overworld, so two deaths can leave echoes apart. */
+    public ServerPlayer join(String name, double x, double y, double z) {
+        return join(level, name, UUID.randomUUID(), x, y, z);
+    }
+
+    /**
+     * Joins into the given level at the given spot. The player is built on that level before it is
+     * placed, so a death there leaves its echo in that level rather than the overworld.
+     */
+    public ServerPlayer join(ServerLevel in, String name, UUID id, double x, double y, double z) {
+        ServerPlayer player = new ServerPlayer(in, new GameProfile(id, name));
+        player.moveTo(x, y, z, 0F, 0F);
+        server.getPlayerList().placeNewPlayer(player);
+        return player;
     }
 
     public static void give(ServerPlayer player, int slot, Item item, int count) {
@@ -75,6 +94,16 @@
         // depend on a killer.
         player.die(new DamageSource(null));
         server.getPlayerList().respawn(player);
+    }
+
+    /**
+     * Moves the player to the given spot in its current level, facing yaw 0 and pitch 0 as join
+     * does, then dies and respawns as dieAndRespawn does. Tests use it to leave several echoes at
+     * known, separate spots.
+     */
+    public void dieAt(ServerPlayer player, double x, double y, double z) {
+        player.moveTo(x, y, z, 0F, 0F);
+        dieAndRespawn(player);
     }
 
     /**
@@ -105,9 +134,14 @@
 
     /** The newest echo in the overworld. */
     public GhostEntity echo() {
+        return echo(level);
+    }
+
+    /** The newest echo in the given level. */
+    public GhostEntity echo(ServerLevel in) {
         // Takes the last entry, so it relies on getAllEntities listing echoes in the order they
-        // were added. With no echo at all, get(-1) throws IndexOutOfBoundsException.
-        List<GhostEntity> echoes = all(GhostEntity.class);
+        // were added. With no echo in that level, get(-1) throws IndexOutOfBoundsException.
+        List<GhostEntity> echoes = all(in, GhostEntity.class);
         return echoes.get(echoes.size() - 1);
     }
 }
